In the scan dialog, the only thing to do with a page once it has been photographed is to keep it. One blurred or wrong shot spoils the whole PDF unless the user cancels and photographs everything again, and at 20 pages nothing more can be taken at all. We want the taken pages listed by number, with a way to retake or remove any single page. A retaken page keeps its place in the order, and a retake that is abandoned or comes back empty must not cost the user the page they already had.

The dialog treats the page list as append-only. When the camera returns with a non-empty file, the callback calls pages.add(capture.path), and nothing in the body offers a way to take that page back out. All the user sees of the pages is a count in the sentence that says how many have been taken and that the maximum is 20.

That is harsh for a scanning flow. If the user photographs six sheets and the third is blurred, the third page is in the list for good. Taking another shot only puts a better copy at position seven, behind the bad one. The remaining way out is to give up the session, and the comment at the top says that leaving the composition deletes all page files, so the five good photos go too. At 20 pages it is worse, because the capture button is disabled by pages.size < 20 and not even an extra copy can be taken.

Two operations cover this: removing a page and retaking a page. Removal alone would be the smaller change, but a replacement shot would then land at the end, which is the wrong order for a document. So retaking has to put the new photo in the old position. I leave out free reordering, since pages are shot in sequence and a retake that keeps its position deals with the usual mistake.

The key decision is when the old photo is given up. Deleting it as soon as the user taps retake would be simple, since the existing add path could almost be reused, but backing out of the camera would then lose a page that was fine. I want the old file and its list entry left alone until a usable new file exists. So the dialog remembers which page the pending capture is meant to replace, in a retaking state next to pending, and the callback does the swap.

I store the path of the page and not its index. Every shot goes into a fresh file, so the path identifies one page, while an index is only right as long as the list does not shift. If the path is somehow no longer in the list when the camera returns, the new photo is simply appended, which is better than overwriting a neighbour.

The callback then has three outcomes. With ok true and a non-empty file, it either writes the new path over the old entry and deletes the old file, or appends as it does today when retaking is null. In every other case it deletes the new file and leaves the list untouched. Both pending and retaking are cleared at the end, so the next ordinary shot cannot be mistaken for a retake.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg is blurred. Under the present lines the user can only shoot d.jpg, and the list becomes a, b, c, d with the blurred page still second. Under the new lines, retaking page 2 gives a, d, c, and b.jpg is deleted. If the user backs out of the camera instead, ok is false, d.jpg is deleted and the list is still a, b, c.

The empty-file message needs some thought. Today it appears only if ok is true and pages is empty, so an empty shot after earlier pages vanishes silently. During a retake the list is never empty, so that rule would say nothing, and the user would reasonably believe the page had been replaced. I therefore add a separate message for an empty retake, saying that the original page has been kept. The existing message and its condition stay as they are for new pages. A cancelled retake stays quiet, because the user chose it.

Starting the camera takes the same steps in both cases: create the file, set pending, take the gate token, launch, and undo all of that if the launch fails. That sequence sits inside the capture button's onClick now. Copying it for the retake button would give two cleanup paths to keep in step, and a missed token close in one of them would be easy to overlook. I move it into a local startCapture function that takes the page to replace, or null. The two failure texts stay the same, and a failed launch also clears retaking.

The list itself is one row per page with its number and two text buttons. With up to 20 rows it could push the capture button far down, so it gets a maximum height of 200.dp and its own vertical scroll. A bounded height should also be safe if the dialog body turns out to scroll itself, which still has to be checked on a small screen.

The row buttons are enabled only when busy is false and pending is null. The first condition matters because the header comment promises that busy disables every button while the PDF is built, and removing a file in the middle of that would break the build. The second closes the short gap between tapping and the camera covering the dialog, in which a page could otherwise be removed while its own replacement is under way. The capture button keeps its present condition, and retake deliberately ignores the limit of 20, because a swap does not raise the count.

Removing a page drops its path from the list first and then deletes the file, so the list does not go on naming a file that has gone. It also clears any error on display, since an old message may no longer apply. Removing the last page hides the list and brings the first-page label back on the capture button, because that label already depends on pages.isEmpty(). Going from 20 to 19 pages enables the capture button again for the same sort of reason.

I considered a thumbnail in each row. It would help people recognise a page, but it means decoding camera photos off the main thread, sampling them down and dealing with rotation, which is a piece of work of its own. Page numbers follow the order of shooting and are enough to make the two actions usable. The comment on pages has to change too, since after a retake the list is in page order and no longer strictly in the order the photos were taken.

Tests should pin down the swap first: position kept, size unchanged, old file gone. Next come the cases that must leave the list as it was, namely a cancelled retake, an empty one and a failed launch, each with the new file deleted and the old one still there. A retake at 20 pages should work and leave 20. An ordinary shot right after a retake must append, which shows that the retake marker was cleared.

@@ -1,8 +1,10 @@
 /*
  * Drives a page-by-page camera capture that ends in one PDF built from the photos taken. Each shot
  * goes into a fresh file from CaptureFiles. That file is held as the pending capture while the
- * camera activity runs, and the result callback then either adds its path to the page list or
- * deletes it. Generating passes a snapshot of the page paths to ScannedDocument.create on the IO
+ * camera activity runs, and the result callback then adds its path to the page list, puts it in
+ * place of the page being retaken, or deletes it. Taken pages are listed by number, and each can
+ * be retaken or removed while no capture or generation is running. Generating passes a snapshot
+ * of the page paths to ScannedDocument.create on the IO
  * dispatcher and hands the resulting uri and path to onScanned. While generation runs, busy
  * disables every button and blocks dismissal. Leaving the composition closes any open gate token
  * and deletes the pending file and all page files.
@@ -12,13 +14,19 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DocumentScanner
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -27,8 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,10 +55,12 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Paths of accepted photos in the order they were taken; the capture button is disabled once
-    // the list holds 20.
+    // Paths of accepted photos in page order, a retaken page keeping its position; the capture
+    // button is disabled once the list holds 20.
     val pages = remember { mutableStateListOf<String>() }
     val pending = remember { mutableStateOf<PendingCapture?>(null) }
+    // Path of the page that the pending capture is meant to replace, or null for a new page.
+    val retaking = remember { mutableStateOf<String?>(null) }
     // Taken from ExternalActivityGate.begin() just before the camera launches, and closed when the
     // camera returns, when the launch fails, or when the dialog is disposed.
     val token = remember { mutableStateOf<ExternalActivityGate.Token?>(null) }
@@ -66,16 +78,46 @@
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         token.value?.close(); token.value = null
         val capture = pending.value
+        val replaced = retaking.value
         if (capture != null) {
-            // A zero-length file counts as a failed shot, so it is deleted rather than added as a
-            // page.
-            if (ok && File(capture.path).length() > 0) pages.add(capture.path)
-            else CaptureFiles.delete(context, capture.path)
+            // A zero-length file counts as a failed shot, so it is deleted rather than used as a
+            // page. The photo being retaken is given up only once a usable one has arrived.
+            if (ok && File(capture.path).length() > 0) {
+                if (replaced != null && replaced in pages) {
+                    pages[pages.indexOf(replaced)] = capture.path
+                    CaptureFiles.delete(context, replaced)
+                } else pages.add(capture.path)
+            } else {
+                CaptureFiles.delete(context, capture.path)
+                if (ok && replaced != null) error = "重拍文件为空，已保留原页"
+            }
         }
         pending.value = null
-        // This error shows only while no page exists yet, so an empty shot after earlier pages is
-        // dropped without a message.
+        retaking.value = null
+        // This error shows only while no page exists yet, so an empty shot for a further new page
+        // is dropped without a message.
         if (ok && pages.isEmpty()) error = "拍摄文件为空，请重试"
+    }
+
+    // Opens the camera on a fresh file. The shot replaces the given page, or is added when null.
+    fun startCapture(replacing: String?) {
+        error = null
+        val created = runCatching { CaptureFiles.create(context, ".jpg") }
+        if (created.isSuccess) {
+            val capture = created.getOrThrow()
+            // Set before launching so that both the result callback and the dispose cleanup can
+            // find the file.
+            pending.value = capture
+            retaking.value = replacing
+            token.value = ExternalActivityGate.begin()
+            val opened = runCatching { camera.launch(capture.uri) }
+            if (opened.isFailure) {
+                token.value?.close(); token.value = null
+                CaptureFiles.delete(context, capture.path); pending.value = null
+                retaking.value = null
+                error = "无法启动相机"
+            }
+        } else error = "无法创建拍摄文件"
     }
 
     BrightDialog(
@@ -88,24 +130,30 @@
                 "逐页拍摄，完成后合成为 PDF 附件。已拍摄 ${pages.size} 页，最多 20 页。"
             )
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            if (pages.isNotEmpty()) {
+                // Bounded and scrolling on its own, so a long list does not push the button away.
+                Column(Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
+                    pages.forEachIndexed { index, path ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("第 ${index + 1} 页", Modifier.weight(1f))
+                            TextButton(
+                                onClick = { startCapture(path) },
+                                enabled = !busy && pending.value == null
+                            ) { Text("重拍") }
+                            TextButton(
+                                onClick = {
+                                    error = null
+                                    pages.remove(path)
+                                    CaptureFiles.delete(context, path)
+                                },
+                                enabled = !busy && pending.value == null
+                            ) { Text("删除") }
+                        }
+                    }
+                }
+            }
             OutlinedButton(
-                onClick = {
-                    error = null
-                    val created = runCatching { CaptureFiles.create(context, ".jpg") }
-                    if (created.isSuccess) {
-                        val capture = created.getOrThrow()
-                        // Set before launching so that both the result callback and the dispose
-                        // cleanup can find the file.
-                        pending.value = capture
-                        token.value = ExternalActivityGate.begin()
-                        val opened = runCatching { camera.launch(capture.uri) }
-                        if (opened.isFailure) {
-                            token.value?.close(); token.value = null
-                            CaptureFiles.delete(context, capture.path); pending.value = null
-                            error = "无法启动相机"
-                        }
-                    } else error = "无法创建拍摄文件"
-                },
+                onClick = { startCapture(null) },
                 enabled = !busy && pages.size < 20,
                 modifier = Modifier.fillMaxWidth()
             ) { Text(if (pages.isEmpty()) "拍摄第一页" else "继续拍摄") }
